Every task update sent through IDownloadRemote to another process blocks the caller until the receiving side has finished handling it. A caller that only reports progress and needs no answer still pays for whatever the receiver does, which hurts on a UI or download thread. Please offer updateTaskAsync, taking the same arguments as updateTask, which hands a remote update over without waiting. Existing receivers must understand it, existing implementations must keep compiling, and updateTask must behave as before. Document what callers give up: remote exceptions, ordering against blocking calls, and any asynchrony within the same process.

The need comes from how an update travels today. Proxy2.updateTask obtains two parcels, writes the token and arguments, and calls remote.transact with code 1 and flags 0. The comment beside that call says what flags 0 mean: the caller blocks until the other side's onTransact has filled the reply. Then readException either rethrows what the remote side wrote or consumes the marker that says nothing went wrong.

For updateTask that marker is the whole answer. The method is void, and case 1 in onTransact writes only writeNoException after the implementation has run. So the caller waits for one piece of information, whether the implementation threw. That matters to some callers, and I keep it for them. A caller that merely reports progress has no use for it, yet its thread is held for as long as the receiver's updateTask takes.

Binder already has a mode for this, FLAG_ONEWAY, so I do not need to invent a mechanism. The alternative would be a worker thread or executor around the blocking call. That only moves the wait to another thread, brings a thread lifetime that a marshalling class has no business owning, and loses ordering unless the executor is single-threaded. Passing the flag to transact removes the wait itself.

The next choice is the transaction code. A new code 4 looks natural, but a receiver built before it existed would send it to its default branch, and the update would be lost with nothing telling the sender. The one-way form carries exactly the same fields as the blocking one, so I keep code 1 and change only the flag. A receiver with the present onTransact then still recognises the transaction and calls its updateTask. The descriptor, the codes and the field order all stay as they are.

Take updateTask(7, null, "a", "b") against a receiver whose implementation needs 300 ms. Under the present lines the parcel holds the token, 7, a 0 flag for the null c, then "a" and "b"; transact runs with flags 0 and the caller is held for at least those 300 ms. With updateTaskAsync and the same arguments the parcel content is identical, but transact gets a null reply and flags 1, the value of FLAG_ONEWAY. The sender returns once the transaction is queued, and the receiver's 300 ms are spent on its own side.

The receiving branch needs one adjustment. Case 1 calls reply.writeNoException() unconditionally, and a one-way sender has no reply to offer. Between processes the platform, as I understand it, still hands onTransact a parcel, which is why older receivers cope. When transact is called directly on a local Binder, however, the arguments go straight through. With code 1, a null reply and flags 1, the present lines run updateTask and then fail with a NullPointerException; the new lines run updateTask, skip the marker and return true. I test the flag rather than the parcel, because the flag is what states that nobody reads an answer.

On the sending side I do not want a second copy of the marshalling. The order in which Proxy2 writes the fields has to match the order in which the stub reads them, and two copies could drift apart. So both public methods delegate to one private helper that takes a boolean. The blocking path through it obtains a reply, passes flags 0, calls readException and recycles both parcels, exactly as now. The one-way path has no reply, so reading and recycling it are both guarded, while data is recycled in the finally block in either case.

The interface is the delicate part. Instances come out of Stub.asInterface in the service classes that use this type, but somewhere there are probably subclasses of Stub, and perhaps classes that implement the interface directly. A plain abstract method would break all of them at compile time. A default method that calls updateTask keeps them compiling, and Proxy2 overrides it with the one-way version. The cost is that the module must build at Java 8 language level, with desugaring if its minimum Android version requires it; that still has to be checked in the build setup.

The default body also settles the same-process case. With no proxy in between there is no transaction to queue, so updateTaskAsync on a local object runs the implementation on the calling thread and returns afterwards, and an exception from it reaches the caller directly. Binder's own one-way interfaces behave this way for local objects. Spawning a thread there would surprise implementations that expect to run inline. I prefer to state it in the Javadoc, so nobody relies on the name alone when the receiver may be local.

Two further consequences belong in the documentation. An exception thrown by a remote implementation no longer reaches the sender, although RemoteException can still come from the transport, for example when the remote process has died. And one-way calls to one binder keep their order among themselves, but a blocking call made later can be handled first. Someone who sends an update and immediately asks getStatus must not take the answer as confirmation, so I put that warning on getStatus as well, which has no Javadoc at present.

One thing I would check in the receivers is whether any updateTask implementation looks at Binder.getCallingPid(), since Android reports 0 there for one-way transactions. The calling uid is still available. This affects only updates sent the new way, so nothing changes for a sender that stays with updateTask, but it is worth knowing before a call site is switched over.

Tests should use a recording IBinder behind asInterface. For updateTask they pin code 1, flags 0, a non-null reply and the rethrow of a remote exception. For updateTaskAsync they pin code 1, FLAG_ONEWAY, a null reply and the same data fields, once with a null c and once with a real one. On the stub side, a transaction with FLAG_ONEWAY and a null reply should reach updateTask and return true, while a blocking one still gets its no-exception marker. A last case calls updateTaskAsync on a local Stub and checks that updateTask has run by the time it returns.

@@ -1,10 +1,12 @@
 /*
- * Defines a three-method Binder interface and both ends of its marshalling. asInterface returns
+ * Defines a Binder interface with three transactions and both ends of its marshalling; the first
+ * of them can also be sent one-way, through updateTaskAsync. asInterface returns
  * the Stub itself when the binder is local and a Proxy2 otherwise. Each Proxy2 method writes the
  * interface token and its arguments into a Parcel, transacts with a fixed code and reads the
  * reply. Stub.onTransact checks the token, reads the arguments in the same order, calls the method
  * a subclass implements and writes the result. The descriptor, the codes 1 to 3 and the field
- * order form the contract, so the Stub and Proxy2 must change together.
+ * order form the contract, so the Stub and Proxy2 must change together. A one-way update keeps
+ * code 1 and its field order; only the transact flag differs, and no reply is written or read.
  */
 package app.download.ipc;
 
@@ -24,10 +26,31 @@
     void updateTask(int arg0, c arg1, String arg2, String arg3) throws RemoteException;
 
     /**
+     * Sends the same update as updateTask, under the same transaction code, without waiting for a
+     * remote implementation to handle it. A normal return only means that the update was handed
+     * over: an exception thrown by the remote implementation is not reported back. The transport
+     * itself can still fail, for instance because the remote process has died, and then throws
+     * RemoteException as usual.
+     *
+     * One-way updates to one binder are handled in the order they were sent, but a blocking call
+     * made afterwards may be handled before them. An implementation in the same process has no
+     * transaction to queue, so there the update runs on the calling thread before this returns.
+     */
+    default void updateTaskAsync(int arg0, c arg1, String arg2, String arg3) throws RemoteException {
+        // The default body serves local objects and keeps existing implementations compiling;
+        // Proxy2 overrides it with the one-way call.
+        updateTask(arg0, arg1, arg2, arg3);
+    }
+
+    /**
      * Code 2; the boolean crosses in both directions as an int, 1 for true and 0 for false.
      */
     boolean setFlag(boolean arg0) throws RemoteException;
 
+    /**
+     * Code 3; a blocking call, which may be handled ahead of an update sent just before it with
+     * updateTaskAsync, so its result does not confirm that such an update has arrived.
+     */
     String getStatus() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDownloadRemote {
@@ -66,7 +89,9 @@
                     String arg2 = data.readString();
                     String arg3 = data.readString();
                     this.updateTask(arg0, arg1, arg2, arg3);
-                    reply.writeNoException();
+                    // A one-way sender reads no answer and may have passed no reply parcel, so the
+                    // marker is written for blocking calls only.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) reply.writeNoException();
                     return true;
                 }
                 case 2: {
@@ -97,9 +122,22 @@
             @Override public IBinder asBinder() { return remote; }
             @Override
             public void updateTask(int arg0, c arg1, String arg2, String arg3) throws RemoteException {
-                // Both parcels come from Android's pool and are recycled in the finally block even
-                // if transact or readException throws.
-                Parcel data = Parcel.obtain(); Parcel reply = Parcel.obtain();
+                sendUpdate(arg0, arg1, arg2, arg3, false);
+            }
+
+            @Override
+            public void updateTaskAsync(int arg0, c arg1, String arg2, String arg3) throws RemoteException {
+                sendUpdate(arg0, arg1, arg2, arg3, true);
+            }
+
+            // Marshals the update for both ways of sending it, so that the field order which
+            // Stub.onTransact expects is written in one place only.
+            private void sendUpdate(int arg0, c arg1, String arg2, String arg3, boolean oneWay)
+                    throws RemoteException {
+                // The parcels come from Android's pool and are recycled in the finally block even
+                // if transact or readException throws. A one-way call gets no reply parcel.
+                Parcel data = Parcel.obtain();
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringCrypto.decryptString(""));
                     data.writeInt(arg0);
@@ -108,12 +146,16 @@
                     data.writeString(arg2);
                     data.writeString(arg3);
                     // Flags 0 make the call synchronous, so this blocks until the other side's
-                    // onTransact has filled reply.
-                    remote.transact(1, data, reply, 0);
+                    // onTransact has filled reply. With FLAG_ONEWAY a remote call returns as soon
+                    // as the transaction is queued.
+                    remote.transact(1, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
                     // Rethrows an exception written by the remote side, or consumes the
                     // no-exception marker before any result is read.
-                    reply.readException();
-                } finally { reply.recycle(); data.recycle(); }
+                    if (reply != null) reply.readException();
+                } finally {
+                    if (reply != null) reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
